The startup permission test reads the callback record only once, after the system answer has been fed in. If a grant were reported as soon as the permissions were requested and the answer then ignored, the test would still pass. A request that named no permission would not be noticed either.

Make the dialog tests fail when anything is reported before the answer arrives, or when no real request reached the activity, with a readable message. Also cover the camera permission being granted in the dialog, since only its denial is covered there today.

The weak spot is startupPermissionsGrantedInTheDialogCallBackGranted. It calls requestStartupPermissions, takes the requested permissions from the activity shadow, builds a result array, hands both to PermissionManager2, and only then compares the record with "granted;". The record holds callback names and nothing about when they happened. So the assertion proves that one grant was reported at some point in the test, while the test's name promises that the grant came from the dialog.

Take a faulty manager that files the request with the activity but also calls onPermissionGranted immediately, and later drops the answer. Under the present lines the record is "granted;" before onRequestPermissionsResult is called and still "granted;" afterwards, so the comparison succeeds. That is about the worst mistake this code could make, because the app would carry on as if the user had agreed while the dialog is still open. With the new lines the record is compared with the empty string before any answer is given, so the same faulty manager fails there with "called back before the answer" and the actual value "granted;".

The camera denial test already does this properly: it asserts that the record is empty while the request is pending. The flaw is therefore an omission in one test and not a missing idea. I could copy that single assertion into the startup test and stop, but then the next dialog test could forget it just as easily. I prefer to put the check where the request is fetched, so a test cannot get hold of the request without also proving that nothing has been reported. That is the job of pendingRequest.

I also considered appending a marker to the record at the moment of the answer, so that the expected text would show the order directly. It would catch the same fault, but it changes what every expected string after an answer looks like and mixes the test's own actions with the callbacks it observes. Checking for an empty record just before the answer says the same thing with the assertion the file already uses, and the final expected strings stay as they are.

There is a second gap in the startup test. The size of the result array comes from the number of permissions asked, and nothing checks that number. If the request carried an empty array, the answer would be an empty array too, and a manager that treats nothing left to grant as success would produce "granted;". The test would then pass without a single permission being involved. So pendingRequest requires at least one requested permission. I do not demand a particular number or list for the startup set, because which permissions it holds, and whether some are filtered out for the platform under test, still has to be checked in the manager.

A missing request is handled poorly as well. Both dialog tests dereference getLastRequestedPermission directly, so if nothing was requested they end in a NullPointerException, which does not tell the reader what went wrong. The helper asserts that the request is not null and says that no permission request reached the activity. That matters most for a manager that decides to call back at once where it should ask, because the absence of a request is then the first symptom.

Feeding the answer becomes a second helper, answer, which takes the request and one result and applies it to every permission asked. Today the startup test relies on a fresh int array being all zeros and needs a comment to explain that zero means granted. Arrays.fill with PackageManager.PERMISSION_GRANTED states the intent in code, and the values are the same. For the camera denial the array is still a single PERMISSION_DENIED as long as one permission is asked, which the existing array comparison in that test guarantees before the answer is sent.

With those two pieces in place, the camera permission granted in the dialog is worth its own case. The denial test covers only the negative answer, so a manager that reported every camera answer as denied would pass it. The new case makes the same request with the same flag, true, answers it with PERMISSION_GRANTED, and expects exactly "granted;". A second grant would give "granted;granted;" and fail, since each entry is appended to the one record. I expect this to hold for the manager as it is, because the startup set already goes through the same PermissionManager2 entry point, but the case has to be run to confirm it.

No existing check is lost. The denial test keeps its comparison of the request code with 52011 and of the requested array with the camera permission, and its empty-record assertion moves into the helper, where it runs just before those two. The final "denied:" comparison is unchanged. I leave the startup request code unasserted: the class comment suggests that 52011 applies to every request, but that is probably best confirmed in the manager before a test insists on it.

The opening comment describes the dialog path as a request followed by an answer, so it should also say that nothing may be reported in between, as that is now a rule for every dialog test. Beyond that, only imports for the two extra assertions and for java.util.Arrays are needed. To see that the stricter checks work, I would temporarily make the manager call back at request time and confirm that the startup test stops in pendingRequest and does not reach the final comparison.

@@ -2,15 +2,17 @@
  * Drives PermissionManager's camera and startup requests on a Robolectric activity and records
  * every PermissionCallback call in one string, so both the order and the number of callbacks are
  * checked. A permission already granted should call back at once without any system request.
- * Otherwise the request goes to the activity, and the answer is fed back by calling
- * PermissionManager2.onRequestPermissionsResult directly with the permissions the activity
- * received.
+ * Otherwise the request goes to the activity and nothing may be reported until it is answered.
+ * The answer is fed back by calling PermissionManager2.onRequestPermissionsResult directly with
+ * the permissions the activity received.
  */
 package com.android.applibrary.permission.helper;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 /** Runtime permissions: granted at once, or asked with code 52011 and answered through PermissionManager2. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,29 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Returns the request waiting on the activity, after checking that it asks for something and
+     * that nothing has been reported while it is still pending.
+     */
+    private ShadowActivity.PermissionsRequest pendingRequest() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request reached the activity", request);
+        assertTrue("the request names no permission", request.requestedPermissions.length > 0);
+        assertEquals("called back before the answer", "", calls.toString());
+        return request;
+    }
+
+    /**
+     * Feeds one result for every permission asked back through PermissionManager2, using the same
+     * permission array the activity received.
+     */
+    private void answer(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        PermissionManager2.getInstance().onRequestPermissionsResult(request.requestedPermissions,
+                results);
+    }
+
     @Test
     public void grantedPermissionCallsBackWithoutAsking() {
         // Granting on the application shadow makes the permission check pass before any request is
@@ -68,28 +95,29 @@
     public void deniedPermissionIsAskedThenReportedToTheCallback() {
         PermissionManager.getInstance().requestCameraPermission(activity, callback, true);
 
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = pendingRequest();
         assertEquals(52011, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
-        // Nothing is reported while the request is still pending.
-        assertEquals("", calls.toString());
 
-        // Feeds a denial back through PermissionManager2 using the same permission array the
-        // activity received.
-        PermissionManager2.getInstance().onRequestPermissionsResult(request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answer(request, PackageManager.PERMISSION_DENIED);
         assertEquals("denied:" + Manifest.permission.CAMERA + ";", calls.toString());
+    }
+
+    @Test
+    public void cameraPermissionGrantedInTheDialogCallsBackGranted() {
+        PermissionManager.getInstance().requestCameraPermission(activity, callback, true);
+
+        answer(pendingRequest(), PackageManager.PERMISSION_GRANTED);
+
+        // The record was empty before the answer, so this grant can only come from the answer.
+        assertEquals("granted;", calls.toString());
     }
 
     @Test
     public void startupPermissionsGrantedInTheDialogCallBackGranted() {
         PermissionManager.getInstance().requestStartupPermissions(activity, callback, false);
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        // A new int array is all zeros, and PERMISSION_GRANTED is 0, so every permission asked
-        // counts as granted.
-        int[] results = new int[asked.length];
 
-        PermissionManager2.getInstance().onRequestPermissionsResult(asked, results);
+        answer(pendingRequest(), PackageManager.PERMISSION_GRANTED);
 
         // Exactly one granted call for the whole set, not one per permission.
         assertEquals("granted;", calls.toString());
